If the first live message request for a page fails, or comes back without a usable answer, message polling never gets going. The viewer sees no live messages until something restarts the service, even if the network recovers a moment later. Please have the first request tried again by itself until it succeeds: after 2 seconds at first, then at doubling gaps, never more than the default 10 second poll interval. Stopping or destroying the service must drop a waiting retry and start the gaps afresh. Polling after a first success should behave as it does now.

The class comment says that pollRunnable reposts itself only once initRequest is cleared. That makes the first successful response the thing that starts the cycle. When that response never arrives, nothing takes its place: onFailure in requestCallback only passes its arguments to super.onFailure, and a result that is not a LiveMsgReadResponse falls through the instanceof test in dispatchSuccess and is ignored. A response carrying an error code does reach applyResponse, but probably leaves initRequest true as well; I still have to check that it is cleared only on the success path.

So one lost request at the wrong moment silences the page. Later polls are better off, because a run that reposts itself does so whatever happens to its request. Only the first request has no second chance, and I want to give it one without touching the regular cycle.

The tempting shortcut is to post pollRunnable again from the failure path. I decide against it because applyResponse is public, and PortraitLiveFragment and VideoLiveFragment both hand it messages directly. Such a message can succeed while a retry is waiting, and it would then probably start the poll cycle itself. A waiting pollRunnable would join in and repost itself too, leaving two cycles running side by side. A separate retryRunnable that only sends a request cannot do that. It also looks at initRequest and pollEnabled again when it runs, so a retry overtaken by a pushed message does nothing.

For the delay I start at 2 seconds and double up to DEFAULT_POLL_INTERVAL, which is 10. A short dropout is then repaired quickly, while a long outage settles at the default polling rate. I set no limit on the number of attempts, since giving up would bring back the same silent page, only later. All the decisions sit in scheduleInitRetry, which returns at once when initRequest is false or pollEnabled is false. Calling it at the end of dispatchSuccess is therefore harmless after a good response, and it covers both the error code and the unexpected result type with one call.

Take a first request with id 7, where lastRequestId is also 7, and let it fail. Today onFailure calls super and nothing further is posted here. With the new code dispatchFailure finds the ids equal, retryRunnable is posted with 2000 ms and retryDelay becomes 4. If the following attempts fail too, the waits are 4000, 8000 and then 10000 ms, staying there, because Math.min(16, 10) gives 10. If instead request 7 returns an object of some other type, today it is dropped silently; now it takes the same path and is tried again after 2000 ms.

Cancelling needs care. At present cancelPendingRequest calls HttpEngine.cancel first and resets lastRequestId afterwards. If the engine reports a cancellation through onFailure synchronously, the id would still match and a deliberate cancel would look like a failure. I do not know that it does so, but copying the id and resetting the field before the call removes the question. The same method also has to remove a waiting retryRunnable, and it must do this before the early return, so that a retry never outlives the point where requests are called off.

onDestroy does not cancel the request, so it removes retryRunnable itself and puts retryDelay back to 2. Because it also sets pollEnabled to false, a request that fails after that point schedules nothing. The class comment says onResume does the same as onDestroy and more, so that stop path resets the delay too, and a later start begins with the short wait again.

Tests should pin down the delays 2, 4, 8, 10, 10 over repeated first failures, and a retry for both an error code and a foreign result type. They should also check that nothing is posted when the failed id differs from lastRequestId, when initRequest is already false, or after onDestroy. One more case is worth having: a direct applyResponse success while a retry waits, after which the retry sends no request and only one poll cycle runs.

@@ -5,7 +5,9 @@
  * and reposts itself every pollInterval seconds once initRequest is cleared. onDestroy stops the
  * reposting; onResume does the same and also cancels the request and drops the stored queues. A
  * response is applied only when its id equals lastRequestId, and a successful one sets the polling
- * flag, interval and lastMsgId and stores the batch through addMessages.
+ * flag, interval and lastMsgId and stores the batch through addMessages. Until the first success,
+ * a request that fails or brings no usable response is sent again by retryRunnable, after a delay
+ * that doubles up to DEFAULT_POLL_INTERVAL.
  */
 package com.tencent.videolite.android.livemsgtips;
 
@@ -29,7 +31,10 @@
 public class NewLiveMessageServer implements Lifecycle2 {
     public static final String TAG = "LiveMessageServer";
     public static final int DEFAULT_POLL_INTERVAL = 10;
+    public static final int FIRST_RETRY_DELAY = 2;
     public static final int NO_REQUEST_ID = 0;
+    // Seconds to wait before the next retry of the first request.
+    private int retryDelay = FIRST_RETRY_DELAY;
     public String pid;
     public int lastRequestId;
     public boolean initRequest;
@@ -84,6 +89,8 @@
     @Override
     public void onDestroy() {
         pollEnabled = false;
+        HandlerUtils.removeCallbacks(retryRunnable);
+        retryDelay = FIRST_RETRY_DELAY;
         HandlerUtils.removeCallbacks(pollRunnable);
     }
 
@@ -127,17 +134,31 @@
         @Override
         public void onFailure(int statusCode, RequestData requestData, ResponseData responseData, Throwable error) {
             super.onFailure(statusCode, requestData, responseData, error);
+            dispatchFailure(requestData);
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A response handed straight to applyResponse may have started the poll cycle since
+            // this was posted.
+            if (initRequest && pollEnabled) {
+                sendRequest();
+            }
+        }
+    };
+
     private void cancelPendingRequest() {
+        HandlerUtils.removeCallbacks(retryRunnable);
         if (lastRequestId == NO_REQUEST_ID) {
             return;
         }
-        HttpEngine.cancel(lastRequestId);
-        // Resetting to NO_REQUEST_ID makes dispatchSuccess drop any late response for the
-        // cancelled request.
+        int requestId = lastRequestId;
+        // Resetting to NO_REQUEST_ID before the cancel makes dispatchSuccess and dispatchFailure
+        // drop anything still reported for the cancelled request.
         lastRequestId = NO_REQUEST_ID;
+        HttpEngine.cancel(requestId);
     }
 
     private LiveMsgReadRequest buildRequest() {
@@ -155,10 +176,27 @@
             // Responses for cancelled or superseded requests are dropped without logging.
             return;
         }
-        // A result that is not a LiveMsgReadResponse is ignored silently.
+        // A result that is not a LiveMsgReadResponse is not applied.
         if (responseData != null && responseData.getResult() instanceof LiveMsgReadResponse) {
             applyResponse((LiveMsgReadResponse) responseData.getResult());
         }
+        // Does nothing unless the first request is still without a usable response.
+        scheduleInitRetry();
+    }
+
+    private void dispatchFailure(RequestData requestData) {
+        if (requestData.getRequestId() != lastRequestId) {
+            return;
+        }
+        scheduleInitRetry();
+    }
+
+    private void scheduleInitRetry() {
+        if (!initRequest || !pollEnabled) {
+            return;
+        }
+        HandlerUtils.postDelayed(retryRunnable, retryDelay * 1000L);
+        retryDelay = Math.min(retryDelay * 2, DEFAULT_POLL_INTERVAL);
     }
 
     /**
